When a key press never takes, the test harness tries three times and then carries on without a word. The test then fails much later on some unrelated wait, and its message shows only the game's states at that moment. Nothing says that a key was lost, which key it was, or whether the game read it at all. The game is also shared by every test in the JVM, so a key lost in one test can surface only as a wrong starting state in the next.

A timeout should report the recent keys sent, across test boundaries, with how each try ended. Presses should still never fail on their own.

The harness plays the game through the host's display. Each key goes out through `keyPressed` and `keyReleased`. `pressOnce` then watches the game's private `pressedKey` field and a fingerprint built by `keyState` to decide whether the key arrived. `press` calls `pressOnce` up to three times per key and stops at the first true answer. After three false answers it just sleeps 150 ms and goes on to the next key. That is the weakness. The retry exists because keys really do get lost: the comment on `press` explains that a key stored between a tick's read and its clear vanishes. Yet when all three tries are lost, nothing in the harness remembers it.

The cost shows at the next wait. Callers follow `walk(1); choose(-3);` with `awaitHeroAt(1, 5)`, or `press(-2)` with `awaitScript(6)`. Say the left arrow at the fork is read without effect three times. Today the failure reads "timed out waiting until the hero at 1,5: gameState 4, fieldState 8, battleState …, script state …". From that, whoever reads it has to guess whether the fork logic is broken or the arrow never landed. The states are the current ones, and they say nothing about what was sent.

A second, subtler cost comes from `startGame`. It starts the MIDlet once per JVM and keeps the `game` across test classes, and `onTheMap` only resets when the hero is null or the title shows. So a test can begin in whatever state the previous class left behind. A key lost near the end of one test class may surface as a timeout in the first wait of the next. A report limited to the current test would miss exactly that case. So I want a journal that survives across tests, marks where each test begins, and is capped so messages stay readable. Twenty entries, markers included, covers a few fork choices plus the boundary.

I considered making `press` throw when it gives up. That would surface the problem immediately, but it would break tests that press keys which legitimately change nothing the fingerprint covers. `MapKeysTest` loops until `fieldState` returns to 2, and `TitleTest` asserts that `busy` is false afterwards. Both may rely on ignored keys being harmless. So `press` keeps its contract: it never fails by itself. The information goes into the failure message of the wait that does fail, which is where someone looks first.

To report how a try ended, `pressOnce`'s boolean is too coarse. It returns `shown || num("pressedKey") == keyCode`. That is true both for a key that changed the fingerprint and for one still sitting unread after the second loop's 2000 ms, and false for everything else. The false case itself hides two situations. In one, the game stored the key and cleared it without any visible change. In the other, the first loop's 3000 ms ran out without `pressedKey` ever equalling the key, which is what happens when the host's event thread is busy painting, as the comment about the MIDI player says. I want those told apart. So I track whether the key was ever seen stored. The first loop's condition assigns that flag where it already compares `pressedKey`, and the second loop sets it in its body, since that loop only runs while the key is stored.

That gives four outcomes. "changed what the game shows" means `shown`. "stored but not yet read" means no change, but `pressedKey` still holds the key at the end. "read without effect" means it was seen stored, then cleared with no change. "never seen stored, without effect" means neither was observed. The last label is worded carefully: a tick can store and clear a key between two 5 ms polls, so "never seen" is honest where "never delivered" would not be. I put these in a small enum with a text and a flag saying whether `press` counts the key as delivered. `pressOnce` keeps its name, signature and answer. It becomes `sendOnce(...).delivered`, which is true exactly for SHOWN and UNREAD. That is the old `shown || pressedKey == keyCode`, evaluated in the same order with the same single final read of `pressedKey`.

`press` then builds one journal entry per key. The entry holds the key's name, the states it was pressed in, and the outcome of each try separated by commas. "; given up" is appended when no try was delivered. The try count stays three. Both the loop condition and the first-try stop behave as before: the key is sent at most three times, and the loop ends at the first delivered try. The 150 ms sleep after each key stays too.

For naming keys, the only names the file itself supports are the arrows. `promptedArrow` documents -1 to -4 as up, down, left and right. -5 is what `newGame` presses to take New game and what `play` presses to play the chosen card, so I call it select. Every other code is printed as "key" plus its number, so `press(42)` appears as "key 42". The number is kept next to each name so nobody has to translate.

The states in an entry should match what a timeout already prints. Today `awaitTrue` inlines "gameState …, fieldState …, battleState …, script state …". I pull that into a `where()` helper that produces exactly the same text, and use it both in the timeout message and in each journal entry. The first line of every timeout message therefore stays character for character what it is today. The journal follows on new lines under "last keys pressed, oldest first:", or "none" when the journal is empty.

Test boundaries need a hook. An `@Before` method on the abstract base runs before every test of every subclass. With JUnit's `TestName` rule it can note "-- ExitTest.someMethod begins". Rules wrap the `@Before` methods, so the name is already set when the marker is written. The class name comes from `getClass().getSimpleName()` on the test instance. This needs imports for `Before`, `Rule`, `TestName`, `ArrayList` and `List`.

Some edge cases. `awaitTrue` runs inside `startGame` before `game` is set. Its failure path already dereferences `game` through `num`, and `where()` does the same, so that path behaves as before. Presses made in a subclass's `@BeforeClass` land in the journal before the first test's marker, which is where they belong. Only the test thread touches the journal, so a plain list is enough. Capping removes from the front, so the newest entries survive.

An example: from the first turn, `walk(1)` then `choose(-3)` at a fork, with all three left presses stored and cleared unchanged. Today the later timeout shows only the states. With the journal it also lists a line starting "left (-3) in gameState 4, fieldState 8, …:", followed by "read without effect" three times and "; given up". Above that come the earlier select press from `play` and this test's begin marker. The other case is the host stalled on painting. A key that sits in `pressedKey` past the second loop records "stored but not yet read". It counts as delivered, exactly as `pressOnce` treats it today, so no retry happens.

A test of the harness itself should pin down a few things. `pressOnce` answers as before for each outcome. A timeout message still starts with the old text. The journal never grows past its cap and keeps the newest entries. And a test that presses nothing still shows its own begin marker in a timeout.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -10,12 +15,23 @@
 
 /**
  * Starts the real Midlet in MicroEmulator's Headless host, once per test JVM, and plays it by
- * keys sent through the host's display.
+ * keys sent through the host's display. It keeps a journal of the last keys sent, with how the
+ * game took each, and every timeout tells it: the game is shared by all tests of the JVM, so a
+ * key lost in one test may show only as a wrong start in the next.
  */
 public abstract class GameHarness
 {
 	static GameCanvas game;
 
+	/** How many entries the journal keeps, the marks of the tests' beginnings included. */
+	static final int KEPT_ENTRIES = 20;
+
+	/** The last keys sent, oldest first, with the tests that began between them. */
+	static final List<String> journal = new ArrayList<String>();
+
+	@Rule
+	public final TestName currentTest = new TestName();
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -24,6 +40,23 @@
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "com.mid.Midlet"});
 			awaitTrue("the MIDlet starts", () -> Midlet.app != null && Midlet.app.game != null, 10000);
 			game = Midlet.app.game;
+		}
+	}
+
+	/** Marks in the journal where the next test begins. */
+	@Before
+	public void markTestStart()
+	{
+		note("-- " + getClass().getSimpleName() + "." + currentTest.getMethodName() + " begins");
+	}
+
+	/** Adds an entry to the journal, dropping the oldest beyond what it keeps. */
+	static void note(String entry)
+	{
+		journal.add(entry);
+		while (journal.size() > KEPT_ENTRIES)
+		{
+			journal.remove(0);
 		}
 	}
 
@@ -31,35 +64,74 @@
 	 * Presses a key as a player would, then waits until the game's tick has read it. keyPressed
 	 * runs on the host's thread and each tick clears the key after reading it, so a key stored in
 	 * between is lost: one that the game read without any effect for a few ticks is pressed again.
+	 * Each key goes into the journal with the states it was pressed in and how each try ended; a
+	 * key not delivered after the last try is marked there as given up, and the test goes on.
 	 */
 	static void press(int... keyCodes) throws Exception
 	{
 		for (int keyCode : keyCodes)
 		{
 			String before = keyState();
-			for (int tries = 0; tries < 3 && !pressOnce(keyCode, before); tries++)
+			String entry = keyName(keyCode) + " in " + where() + ":";
+			boolean delivered = false;
+			for (int tries = 0; tries < 3 && !delivered; tries++)
 			{
+				Outcome outcome = sendOnce(keyCode, before);
+				delivered = outcome.delivered;
+				entry += (tries == 0 ? " " : ", ") + outcome.text;
 			}
+			note(delivered ? entry : entry + "; given up");
 			Thread.sleep(150);
+		}
+	}
+
+	/** How one sending of a key ended. */
+	enum Outcome
+	{
+		SHOWN("changed what the game shows", true),
+		UNREAD("stored but not yet read", true),
+		NO_EFFECT("read without effect", false),
+		UNSEEN("never seen stored, without effect", false);
+
+		final String text;
+
+		/** Whether press takes the key as delivered, as pressOnce answers. */
+		final boolean delivered;
+
+		Outcome(String text, boolean delivered)
+		{
+			this.text = text;
+			this.delivered = delivered;
 		}
 	}
 
 	/** Sends a key once; false when the game read it and still shows what it showed before. */
 	static boolean pressOnce(int keyCode, String before) throws Exception
+	{
+		return sendOnce(keyCode, before).delivered;
+	}
+
+	/**
+	 * Sends a key once and tells how it ended. A tick may store and clear the key between two
+	 * looks, so a key never seen stored may still have been read.
+	 */
+	static Outcome sendOnce(int keyCode, String before) throws Exception
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 		boolean shown = false;
+		boolean stored = false;
 		// the host's event thread may still be busy painting, for instance while a MIDI player
 		// fails to open
 		long start = System.currentTimeMillis();
-		while (num("pressedKey") != keyCode && !(shown = !before.equals(keyState())) && System.currentTimeMillis() - start < 3000)
+		while (!(stored = num("pressedKey") == keyCode) && !(shown = !before.equals(keyState())) && System.currentTimeMillis() - start < 3000)
 		{
 			Thread.sleep(5);
 		}
 		start = System.currentTimeMillis();
 		while (num("pressedKey") == keyCode && System.currentTimeMillis() - start < 2000)
 		{
+			stored = true;
 			shown |= !before.equals(keyState());
 			Thread.sleep(5);
 		}
@@ -69,7 +141,15 @@
 			shown = !before.equals(keyState());
 			Thread.sleep(5);
 		}
-		return shown || num("pressedKey") == keyCode;
+		if (shown)
+		{
+			return Outcome.SHOWN;
+		}
+		if (num("pressedKey") == keyCode)
+		{
+			return Outcome.UNREAD;
+		}
+		return stored ? Outcome.NO_EFFECT : Outcome.UNSEEN;
 	}
 
 	/** What the game's key handlers change. */
@@ -84,6 +164,13 @@
 		return script == null ? state : state + " " + get(script, "lineIndex") + " " + get(script, "selected");
 	}
 
+	/** A key as the journal names it: the arrows, in promptedArrow's order, and select by name. */
+	static String keyName(int keyCode)
+	{
+		String[] names = {"up", "down", "left", "right", "select"};
+		return keyCode <= -1 && keyCode >= -5 ? names[-keyCode - 1] + " (" + keyCode + ")" : "key " + keyCode;
+	}
+
 	interface Condition
 	{
 		boolean holds() throws Exception;
@@ -96,11 +183,32 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting until " + what + ": gameState " + GameCanvas.gameState
-						+ ", fieldState " + num("fieldState") + ", battleState " + num("battleState") + ", script state " + ScriptRunner.state);
+				throw new AssertionError("timed out waiting until " + what + ": " + where() + journalReport());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The states the game is in, as the timeouts and the journal tell them. */
+	static String where() throws Exception
+	{
+		return "gameState " + GameCanvas.gameState + ", fieldState " + num("fieldState") + ", battleState " + num("battleState")
+				+ ", script state " + ScriptRunner.state;
+	}
+
+	/** The journal as a timeout tells it, oldest first. */
+	static String journalReport()
+	{
+		String report = "\nlast keys pressed, oldest first:";
+		if (journal.isEmpty())
+		{
+			return report + " none";
+		}
+		for (String entry : journal)
+		{
+			report += "\n  " + entry;
+		}
+		return report;
 	}
 
 	/** Reads a GameCanvas field, private ones included. */
